The tab row item draws nothing for index 0, yet it still looks up a title for that index, so a title list with no first entry makes composition fail over text that is never shown. Index 0 should work without a title. The branch that draws a row is also hard to follow: callback bookkeeping, index state bits and divider handling are all interleaved with the drawing. Please restructure it so that what is drawn, how the click callback is kept and when a divider appears can each be read separately. Rows, selection, dividers, group keys and callback reuse must stay as they are.

The first thing that stands out is where the title is read. As soon as composer.R lets the body run, invoke does titles.get(index) and casts the result to String, before it knows whether the index is above 0. The comment just below admits as much: index 0 produces only empty groups, although its title has already been read. The value is only passed to LifecycleWaiter.render, which sits inside the index > 0 branch, so for index 0 the read can do nothing useful. It can only fail.

The failure is easy to construct. Take an empty titles list and index 0. Today an ordinary list throws IndexOutOfBoundsException from get(0), before group 1766710922 is even opened. Once the read sits inside the index > 0 branch, the same input opens that group, passes over the row branch and touches no title at all. A first entry that is not a String behaves the same way: the cast throws today and is never reached for index 0 afterwards. For index 1 and up the title is still required, and a missing one still throws, which is right because a row is about to be drawn with it.

The second problem is the shape of the row branch. Drawing a row comes down to a title, a selected flag, a callback and perhaps a divider, but the code spends most of its length on deciding whether the stored callback is stale and on keeping the divider groups balanced. I want the branch to state those four things in order, and I want the two pieces of bookkeeping to live in private methods with their own explanations. That makes rememberCallback and renderDivider natural units, since each already has a clear start and end in the present code.

I consider moving only the title line and leaving the rest. That cures the exception, but the branch remains a place where a reader has to hold the bit arithmetic in mind to find the render call. I also consider extracting the whole row into one method, but that merely relocates the tangle. Splitting along the callback and the divider gives pieces that can be checked on their own, and the group opened with 1766725336 stays opened and closed in invoke, where its pairing is easy to see.

The callback part needs the most care, because the order and number of composer calls probably matter for how the composition finds its slots. So rememberCallback keeps the sequence exactly: composer.f(onSelected) first, then composer.d(index) only when the masked comparison allows it, then composer.O(), then possibly composer.i0. The single bar between the onSelected check and the index check also has to stay. With a short-circuiting operator a changed onSelected would skip the index part, and composer.d(index) would no longer be called in some cases where it is today.

Once the callback check lives in another method, two methods depend on the same encoding of the index state: invoke writes 32 or 16 into dirty, and the callback check interprets them. Bare numbers are tolerable inside one block but poor across a method boundary, so I give 48, 32 and 16 names. I leave the scope bits 4 and 2 and the 147 and 146 comparison alone, because they are used only in invoke. The 112 mask also stays a literal: it covers one bit more than the index mask and has a single use.

A concrete case helps to confirm the arithmetic. Suppose changed carries no index bits, composer.d(index) returns false and bit 64 is clear. Then dirty gets 16; masking with 112 gives 16, and 16 ^ 48 is 32, which is not above 32, so composer.d is not called a second time. The second half compares 16 with 32 and is false too. Only a changed onSelected, or a slot still holding ComposeEmpty.INSTANCE, leads to a new IndexCallback. With the named constants the values are identical, so the result is the same before and after.

The divider currently has two branches that each open a group and close it, differing in the key and in whether Separators.divider runs. I can compute the condition once, choose the key from it, draw if needed and close once. With three tabs, getLastIndex is 2. Index 1 still opens 1766911336 and draws the full-width divider; index 2 still opens 1766993982 and draws nothing. Having one opening and one closing call makes the balance obvious. Both keys have to survive, since swapping them for a single one would change the group identity when a tab stops being the last.

There is one subtle consequence of the title move. For index above 0 the lookup now happens after group 1766725336 is opened instead of before group 1766710922. If it throws, more groups are open at that moment, but today's exception already escapes from the middle of a composition, so I see no caller that could sensibly rely on the difference. If titles happens to be an observable list, index 0 would also stop depending on it, which is harmless as it shows nothing from it. The comment at the top of the class has to say that index 0 reads no title.

A test should pin down index 0 with an empty titles list completing without an exception and without a render call. With a recording composer it should also check, for a middle and a last index, that the group keys and the order of the f, d, O and i0 calls match what they are now. Two passes with an unchanged index and onSelected should hand the same callback instance to render, and a changed onSelected should produce a new one. Selection deserves a simple check as well: true only when the index equals selectedIndex.

@@ -1,7 +1,7 @@
 /*
- * Compose item lambda that renders one tab row in a list. For index i it reads titles[i], and for
- * every index above 0 it draws a row, selected when i equals selectedIndex, followed by a
- * full-width divider unless i is the last index of tabs. The dirty bits built from the changed
+ * Compose item lambda that renders one tab row in a list. Index 0 draws nothing and reads no title.
+ * Every index i above 0 draws a row with titles[i], selected when i equals selectedIndex, followed
+ * by a full-width divider unless i is the last index of tabs. The dirty bits built from the changed
  * flags decide whether the body runs or composer.U() is called instead. The click callback is
  * stored in the composition and rebuilt only when invalidated.
  */
@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableTabItem implements ScopedLambda {
+   // State of the index inside the dirty bits, written by invoke and read by rememberCallback.
+   private static final int INDEX_MASK = 48;
+   private static final int INDEX_CHANGED = 32;
+   private static final int INDEX_SAME = 16;
+
    public final List titles;
    public final int selectedIndex;
    public final Function1 onSelected;
@@ -41,45 +46,21 @@
          dirty = (composer.f(scope) ? 4 : 2) | changed;
       }
 
-      if ((changed & 48) == 0) {
-         dirty |= composer.d(index) ? 32 : 16;
+      if ((changed & INDEX_MASK) == 0) {
+         dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
       }
 
       // The second argument is false only when the masked bits equal 146 (2 + 16 + 128 set, bit 1
       // clear), meaning both scope and index carry their lower flag.
       if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-         String title = (String) this.titles.get(index);
          composer.Z(1766710922);
-         // Index 0 produces only empty groups, although titles[0] has already been read above.
+         // Index 0 produces only empty groups, so titles is read for the other indices alone.
          if (index > 0) {
             composer.Z(1766725336);
-            boolean selected = index == this.selectedIndex;
-            Function1 onSelected = this.onSelected;
-            // The index part is true when its bits are 32, or when they are 0 and
-            // composer.d(index) is true; with bits 16, (16 ^ 48) = 32 is not above 32, so only
-            // composer.f(onSelected) can invalidate.
-            boolean invalid = composer.f(onSelected) | (((dirty & 112 ^ 48) > 32 && composer.d(index)) || (dirty & 48) == 32);
-
-            Object callback = composer.O();
-            // A new IndexCallback is created and stored through composer.i0 only when invalid or
-            // when the slot still holds ComposeEmpty.INSTANCE, so later recompositions reuse the
-            // stored callback.
-            if (invalid || callback == ComposeEmpty.INSTANCE) {
-               callback = new IndexCallback((byte) 3, index, onSelected);
-               composer.i0(callback);
-            }
-
-            LifecycleWaiter.render(title, selected, (Function0) callback, composer, 0);
-            // getLastIndex is tabs.size() - 1, so the last tab gets no divider; the else branch
-            // opens and closes an empty group so both paths leave matching groups.
-            if (index < CollectionsKt.getLastIndex(this.tabs)) {
-               composer.Z(1766911336);
-               Separators.divider(null, 0.0F, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F), composer, 0, 3);
-               composer.p(false);
-            } else {
-               composer.Z(1766993982);
-               composer.p(false);
-            }
+            String title = (String) this.titles.get(index);
+            Function0 callback = this.rememberCallback(index, composer, dirty);
+            LifecycleWaiter.render(title, index == this.selectedIndex, callback, composer, 0);
+            this.renderDivider(index, composer);
 
             composer.p(false);
          } else {
@@ -94,4 +75,32 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the click callback stored in the composition. A new IndexCallback replaces it only
+   // when invalid or when the slot still holds ComposeEmpty.INSTANCE.
+   private Function0 rememberCallback(int index, Composer composer, int dirty) {
+      Function1 onSelected = this.onSelected;
+      // With INDEX_SAME, (16 ^ 48) = 32 is not above INDEX_CHANGED, so only
+      // composer.f(onSelected) can invalidate.
+      boolean invalid = composer.f(onSelected) | (((dirty & 112 ^ INDEX_MASK) > INDEX_CHANGED && composer.d(index)) || (dirty & INDEX_MASK) == INDEX_CHANGED);
+
+      Object callback = composer.O();
+      if (invalid || callback == ComposeEmpty.INSTANCE) {
+         callback = new IndexCallback((byte) 3, index, onSelected);
+         composer.i0(callback);
+      }
+
+      return (Function0) callback;
+   }
+
+   // getLastIndex is tabs.size() - 1, so the last tab gets an empty group instead of a divider.
+   private void renderDivider(int index, Composer composer) {
+      boolean hasDivider = index < CollectionsKt.getLastIndex(this.tabs);
+      composer.Z(hasDivider ? 1766911336 : 1766993982);
+      if (hasDivider) {
+         Separators.divider(null, 0.0F, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F), composer, 0, 3);
+      }
+
+      composer.p(false);
+   }
 }
